The event bus tests leave gaps in the delivery contract that the screens depend on. Signing out is checked only for subscribers of the action, not for subscribers of the event itself, although the test's name promises both. The notice-size check never counts what the third subscriber got, so a double delivery goes unnoticed. Late subscription to an action, several subscribers of one event, and a screen that closes while another stays open should be covered too. Please make the tests pin all of this down, without letting a failing test disturb the others.

The sign-in and sign-out test has a name that promises more than it checks. It collects `RxEvent.LoginEvent` by class, then the login action and the logout action by type, so signing in is watched from both sides and signing out from only one. If the bus stopped delivering a sign-out to subscribers of `RxEvent.LogoutEvent.class`, `logoutActions` would still hold one element of the right type and the test would stay green.

The fix for that gap is small: collect `RxEvent.LogoutEvent` by class beside the logins, and expect exactly one. `RxEvent.LogoutEvent` is already the type the closing `assertTrue` expects, so it is the natural counterpart of the login class. With a bus that loses the class route, today's assertions see a list of size 1 for the action and pass. The new one sees 0 where it wants 1 and fails with a message that says which side was missed.

The notice-size assertions have a quieter hole. `notices` is counted before its payload is read, but `noticeValues` goes straight to `get(0)`. If the `BusEvent` subscriber receives `state` twice, `get(0)` is still `state` and the check passes. If it receives nothing, `get(0)` throws an index exception rather than reporting a wrong count. Asserting the size first turns both into a plain mismatch: expected 1, found 2 or 0.

Next is what happens to a subscriber that arrives late. An action carries state such as the pair behind the notice size, and a replayed value could make a screen react to something stale. The new case posts a wifi action and a notice action with `missed` before anyone subscribes, then posts `current`. The wifi list must be empty, and the notice list must hold one element whose data is the `current` instance. I use `assertSame` there, as the neighbouring test does for payloads, because it separates the two pairs by identity.

I keep that as its own test rather than putting early posts at the top of the existing action test. That test already mixes several names and a payload, and a failure there should go on meaning that names or payloads are wrong. The expectation of no replay is my reading of what a bus like this is for. Actions and events probably travel the same way inside it, but that still has to be confirmed by running the case.

Several subscribers of one class need a case as well. Two lists subscribe to `BusEvent.ItemDeletedEvent`, and two deletions, c1 and c2, are posted. Each list must end up with two elements, c1 first. A bus that handed an event to only one subscriber would leave one list short, and a bus that reordered posts would swap the ids. I compare comment ids rather than the event objects, so the test takes no stance on whether the bus passes the same instance along. A loop over `Arrays.asList(first, second)` applies the same three checks to both, which is why `java.util.Arrays` is imported.

The case of a closing screen needs a little support from the helper. At present `collect` always adds to the shared `subscriptions` field, so a test has no means of ending some subscriptions while others continue. Clearing `subscriptions` in the middle of a test would end all of them at once, and that could not show that the remaining subscribers are unaffected. So `collect` gains a second form that takes the `CompositeDisposable` to add to, and the existing form passes `subscriptions` to it. Calls with one argument behave as they do now.

A test that makes its own group must not leak it. If an assertion or a post threw before the group was cleared, its lists would stay subscribed to the singleton for the rest of the run. A small `openScreen` method therefore creates the group and adds it to `subscriptions`. `CompositeDisposable` is itself a `Disposable`, and clearing the outer one disposes its members, so the cleanup after each test reaches the inner group as well. The comment at the head of the file describes how `collect` keeps its subscriptions, so it has to mention this second arrangement.

For that case I choose the login event, because it reaches subscribers in two ways, by class and by action. One screen takes both, and so does another that stays open. After the first login the closing group is cleared, and then a second login is posted. The closed lists must each hold 1 and the open ones 2. A subscription that outlived its disposal would show 2 on the closed side, and a disposal that cut off its neighbours would show 1 on the open side. Watching a single route could miss a fault in the other.

I stay away from two further questions. One is what happens when a subscriber throws, since nothing in these tests says what the bus intends, and a test would be inventing a rule. The other is delivery across threads: the head comment says the assertions rely on delivery during `post`, and the new cases read their lists on that same assumption.

Every existing assertion stays as it is, and the new ones use the posting and subscribing calls these tests already make. The only new expectation put to the bus's interface is a class subscription for `RxEvent.LogoutEvent`, which mirrors the login one. If any of the new cases fails on its first run, that points to a question about the bus's behaviour and is no reason to weaken the check.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit test of the `RxBus` singleton. `collect` subscribes a list to an observable and
  * keeps the subscription in a CompositeDisposable that is cleared after each test. That stops
- * subscribers from one test receiving later tests' posts on the shared bus. The assertions read
+ * subscribers from one test receiving later tests' posts on the shared bus. A test that closes
+ * some subscriptions early hands `collect` a group from `openScreen`, which the shared one holds,
+ * so that group is cleaned up even when the test fails half-way. The assertions read
  * the lists right after posting, so they rely on delivery happening during `post`.
  */
 package com.gh.zqzs.common.rxbus;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -32,9 +35,20 @@
         subscriptions.clear();
     }
 
+    /** The subscriptions of one screen: a test may clear them early, `dispose` does so at the latest. */
+    private CompositeDisposable openScreen() {
+        CompositeDisposable screen = new CompositeDisposable();
+        subscriptions.add(screen);
+        return screen;
+    }
+
     private <T> List<T> collect(io.reactivex.Observable<T> events) {
+        return collect(events, subscriptions);
+    }
+
+    private <T> List<T> collect(io.reactivex.Observable<T> events, CompositeDisposable owner) {
         List<T> received = new ArrayList<>();
-        subscriptions.add(events.subscribe(received::add));
+        owner.add(events.subscribe(received::add));
         return received;
     }
 
@@ -77,12 +91,14 @@
         assertEquals(RxEvent.Type.ACTION_WIFI_STATUS, wifi.get(0).getType());
         assertEquals(1, notices.size());
         assertSame(state, notices.get(0).getData());
+        assertEquals(1, noticeValues.size());
         assertSame(state, noticeValues.get(0).getValue());
     }
 
     @Test
     public void signingInAndOutReachesSubscribersOfTheEventAndOfTheAction() {
         List<RxEvent.LoginEvent> logins = collect(RxBus.INSTANCE.toObservable(RxEvent.LoginEvent.class));
+        List<RxEvent.LogoutEvent> logouts = collect(RxBus.INSTANCE.toObservable(RxEvent.LogoutEvent.class));
         List<RxEvent> loginActions = collect(RxBus.INSTANCE.toObservable(RxEvent.Type.ACTION_LOGIN_SUCCESS, RxEvent.class));
         List<RxEvent> logoutActions = collect(RxBus.INSTANCE.toObservable(RxEvent.RxAction.ACTION_LOGOUT, RxEvent.class));
 
@@ -96,5 +112,58 @@
         assertEquals(1, logoutActions.size());
         // The logout action arrives as an `RxEvent.LogoutEvent`.
         assertTrue(logoutActions.get(0) instanceof RxEvent.LogoutEvent);
+        assertEquals("signing out is seen by the subscriber of its class too", 1, logouts.size());
+    }
+
+    @Test
+    public void anActionIsNotReplayedToThoseWhoSubscribeLater() {
+        Pair<Boolean, Boolean> missed = new Pair<>(false, false);
+        Pair<Boolean, Boolean> current = new Pair<>(true, true);
+        RxBus.INSTANCE.post(ActionConstants.ConnectionAction.ACTION_WIFI_STATUS);
+        RxBus.INSTANCE.postAction(RxEvent.Type.ACTION_UPDATE_NOTICE_SIZE, missed);
+        List<RxEvent> wifi = collect(RxBus.INSTANCE.toObservable(RxEvent.Type.ACTION_WIFI_STATUS, RxEvent.class));
+        List<ActionConstants> notices = collect(RxBus.INSTANCE.toObservable(
+                ActionConstants.ConnectionAction.ACTION_UPDATE_NOTICE_SIZE, ActionConstants.class));
+
+        RxBus.INSTANCE.postAction(RxEvent.Type.ACTION_UPDATE_NOTICE_SIZE, current);
+
+        assertEquals(0, wifi.size());
+        assertEquals(1, notices.size());
+        assertSame(current, notices.get(0).getData());
+    }
+
+    @Test
+    public void everySubscriberOfAClassReceivesEachEventInTheOrderOfPosting() {
+        List<BusEvent.ItemDeletedEvent> first = collect(RxBus.INSTANCE.toObservable(BusEvent.ItemDeletedEvent.class));
+        List<BusEvent.ItemDeletedEvent> second = collect(RxBus.INSTANCE.toObservable(BusEvent.ItemDeletedEvent.class));
+
+        RxBus.INSTANCE.post(new BusEvent.ItemDeletedEvent("c1", "r1"));
+        RxBus.INSTANCE.post(new BusEvent.ItemDeletedEvent("c2", "r2"));
+
+        for (List<BusEvent.ItemDeletedEvent> received : Arrays.asList(first, second)) {
+            assertEquals(2, received.size());
+            assertEquals("c1", received.get(0).getCommentId());
+            assertEquals("c2", received.get(1).getCommentId());
+        }
+    }
+
+    @Test
+    public void aClosedScreenReceivesNothingMoreWhileAnOpenOneStillDoes() {
+        CompositeDisposable closing = openScreen();
+        List<RxEvent.LoginEvent> closedLogins = collect(RxBus.INSTANCE.toObservable(RxEvent.LoginEvent.class), closing);
+        List<RxEvent> closedActions = collect(
+                RxBus.INSTANCE.toObservable(RxEvent.Type.ACTION_LOGIN_SUCCESS, RxEvent.class), closing);
+        List<RxEvent.LoginEvent> openLogins = collect(RxBus.INSTANCE.toObservable(RxEvent.LoginEvent.class));
+        List<RxEvent> openActions = collect(RxBus.INSTANCE.toObservable(RxEvent.Type.ACTION_LOGIN_SUCCESS, RxEvent.class));
+
+        RxBus.INSTANCE.post(BusEvent.LoginEvent.INSTANCE);
+        closing.clear();
+        RxBus.INSTANCE.post(BusEvent.LoginEvent.INSTANCE);
+
+        // Only the login before the closing counts for the closed screen, on either route.
+        assertEquals(1, closedLogins.size());
+        assertEquals(1, closedActions.size());
+        assertEquals(2, openLogins.size());
+        assertEquals(2, openActions.size());
     }
 }
